The video player loses its place whenever the activity goes away and comes back. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and returning also brings back a video that restarts from zero, and pressing pause in the controller does not survive a rotation either. Anyone watching a long stream has to scrub back by hand after every turn of the phone. The player should resume at the position it had, keep a user's pause, and show the loading spinner while it prepares the media again.

Right now onCreate does everything in one pass. It parses the "VIDEO" extra and hands it to setVideoURI, calls requestFocus, and then calls videoView.start() with no condition. The activity has no onPause, onResume, onStop or onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super. Every time the activity is created it plays from position zero, and nothing about the old playback state is kept.

A rotation makes this plain. The activity is torn down and onCreate runs again with a non-null bundle, but the bundle holds nothing about the video, so setVideoURI and start begin at the start of the stream. Say a user is 42000 ms into a clip and turns the phone. Today the new instance prepares the media and plays from 0. If the user had paused through the MediaController, the new instance plays anyway, because start is unconditional.

The background case is a little less direct. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden. When the surface comes back it opens the video again, and because nothing asks it to seek, it starts from zero. The activity never pauses the player in onPause either, so while the surface still exists the audio probably keeps playing under whatever covered the screen.

The fix splits the work. We record where playback is and whether it is running when the activity pauses, keep both in the instance state, and apply them when the activity resumes. I hold two fields, resumePosition and resumePlaying. A fresh launch starts at 0 with playing set to true, so the first run behaves as it does today. onCreate reads both values back from savedInstanceState when the bundle exists, using the same defaults. onSaveInstanceState writes them out. Depending on platform version it runs either before or after onStop, but always after onPause, so the fields are current when it runs.

Starting playback moves out of onCreate into onResume. On a fresh launch onResume runs straight after onCreate and onStart, so the first start still happens right away. The same method also covers returning from the background, so I don't need a second path. onResume calls seekTo(resumePosition) when the position is above zero and start() only when resumePlaying is true. Both calls may come before the media is prepared. VideoView stores a pending seek and a target state and applies them once preparation finishes. That is the same behaviour the old comment relied on for start, and I move that explanation to the new call site.

I could have kept start in onCreate and only added a seek there. That would fix rotation but not the return from the background, where onCreate does not run and the released player comes back at zero. Doing it in onResume covers both cases with one code path.

The tricky part is onPause. A prepared VideoView reports the real position and playing state. A player that is still preparing, or that was released, reports a position of 0 and isPlaying false. If the user rotates twice before the stream has prepared, reading blindly would overwrite a restored 42000 ms with 0, and resumePlaying true with false. The user would land at the start of the video, stuck on pause. So I track a prepared flag. onPrepared sets it, and onPause reads position and state only while it is true. Otherwise the values from the last pause or from the saved state stay as they are. onPause still calls videoView.pause() either way, so nothing plays behind another activity.

The flag must also go false when the player goes away. The activity cannot see VideoView's surface callbacks, but onStop is where the window becomes invisible, and the surface is probably destroyed at that point. So onStop clears prepared. If a dialog or a translucent activity only partly covers the player, onPause runs without onStop. The surface survives, prepared stays true, and the next pause reads real values from the same player. That is correct, because no re-preparation happens in that case.

The same flag drives the spinner. When prepared is false in onResume, VideoView will prepare the media again, and the screen would otherwise sit black with no feedback. onResume makes progressBar visible in that case, and onPrepared hides it again as it already does. On the first launch the bar is already visible, so setting it again changes nothing. onPrepared also hides the action bar and sets fullscreen again after each re-preparation, which fits, since controlsVisible goes back to false there too.

Here are the values for the two examples under the new lines. Rotation at 42000 ms while playing goes like this. onPause sees prepared true and records 42000 and true. onSaveInstanceState stores them, the new onCreate reads them back, and onResume calls seekTo(42000) and start(). Playback continues at 42000 once prepared. If the user had paused at 42000 first, isPlaying is false, so the new instance seeks to 42000 and stays paused instead of playing. A finished video records its end position with playing false, so a rotation after completion leaves it at the end rather than replaying it. That seems the least surprising outcome, and onCompletion can stay empty.

The header comment at the top of the class describes behaviour that now changes, so I extend it to mention that position and play state are kept across pause, stop and recreation. The rest of the description still holds. The keys for the bundle are private constants, since only this class reads them. No extra, intent format or stored setting that other code relies on changes.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the new lines onResume calls start() on the VideoView just as onCreate used to, so that test should get the same activity back. A new test should do three things. It should recreate the activity from a bundle holding a position and a false playing flag and check that the video seeks there and does not start. It should check that a pause before onPrepared keeps the saved values unchanged. And it should check that resuming after a stop shows the progress bar again until preparation completes.

@@ -2,8 +2,11 @@
  * Streams the URL from the "VIDEO" extra in a VideoView with a MediaController, showing a progress
  * bar until the player is prepared. Preparation hides the bar, the action bar and the status bar
  * and clears controlsVisible; after that each touch on the video flips the action bar and
- * fullscreen mode together. The completion and radio-group callbacks are empty, and onError
- * returns false so VideoView's own error handling runs.
+ * fullscreen mode together. The playback position and whether the video was playing are recorded
+ * when the activity pauses and kept in the saved instance state, so leaving the activity or
+ * rotating the device resumes the video where it was instead of starting over. The completion and
+ * radio-group callbacks are empty, and onError returns false so VideoView's own error handling
+ * runs.
  */
 package com.gardavel.view;
 
@@ -36,11 +39,24 @@
     private boolean controlsVisible;
     private String pendingTitle = null;
     String defaultTitle = "Play Video";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Where playback continues and whether it plays on; recorded in onPause, kept in the saved
+    // state and applied in onResume. A fresh launch starts at zero and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the player is prepared and cleared when the activity stops, since VideoView
+    // prepares the media again after its surface comes back.
+    private boolean prepared = false;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_playvideo);
         // This is the platform action bar, so the activity needs a theme that provides one for the
         // calls below.
@@ -72,9 +88,53 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        // start is called before preparation; VideoView keeps the request and begins playback once
-        // the media is prepared.
-        videoView.start();
+        // Playback is started from onResume, which also runs right after this on a fresh launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a stop VideoView prepares the media again, so the progress bar shows until
+        // onPrepared hides it.
+        if (!prepared) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Both calls may come before preparation; VideoView keeps the seek and the start request
+        // and applies them once the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position; before that getCurrentPosition gives 0
+        // and isPlaying false, which would throw away the position and the play request kept from
+        // the last pause or from the saved state.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when the surface goes away with the hidden window, so the
+        // media is prepared again before playback can resume.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -90,6 +150,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        prepared = true;
         actionBar.hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
